The `bind` method in the view binding for the 4G configuration screen repeats the same four steps for each of its eight required views. Each step records the id, looks the view up, checks for null and jumps to a shared failure path. This makes the method long, easy to get wrong when a view is added or renamed, and hard to read. I want each required view to take a single statement. The failure behaviour must stay exactly as it is: same lookup order, same exception, same message, and the cast of the root still happening last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the eight views goes through the same pattern. The code assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only after all eight succeed does it build the binding, casting the root to `LinearLayout`. If any lookup fails, control falls out of the block to the two lines after it. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is poor. Eight near-identical blocks of five lines each carry the whole method, and only the id and the local's type and name differ between them. The failure path is correct only because every block updates `id` before looking the view up. A comment at the top of the method exists just to explain that. If someone adds a ninth view and copies a block but forgets the `id =` line, a missing view would be reported under the previous view's name. Nothing in the structure guards against that. The labelled break is also an unusual construct that readers have to stop and decode.

The repeated unit is "find this child by id, or throw naming the id". That unit fits naturally in one small private static helper that is generic in the view type. The helper calls `ViewBindings.findChildViewById`, checks for null, and on null builds and throws the very same exception the method throws today. Each lookup in `bind` then collapses to one assignment such as `EcoButton confirmButton = requireChildView(rootView, R.id.ebConfirm);`. The shared `id` variable, the labelled block and the trailing throw all disappear, because each call carries its own id into its own failure path. Stale-id reporting can no longer happen.

I also considered a table-driven version: an array of ids walked in a loop, filling an array of views. That would cut even more lines, but it throws away the static types. The constructor needs an `EcoButton`, an `ImageView`, an `EcoToolbar` and five `TextView`s, so the loop would need eight casts back out of a `View[]`. That is more error-prone than the duplication it replaces. Keeping one typed local per view keeps the compiler checking each one, and the generic return type of the helper infers the right type from the assignment target, exactly as `findChildViewById` does now.

Another option is to pass the helper calls straight into the constructor call and drop the locals. I am not doing that because it would change which exception wins. Java evaluates arguments left to right, and the first argument is the `(LinearLayout) rootView` cast. Consider a root that is not a `LinearLayout` and is also missing a view. Today that root gets the `NullPointerException`, because all lookups run before the cast. With the cast evaluated first it would get a `ClassCastException` instead. So the eight lookups stay as separate statements ahead of the `return`, and the comment about the cast stays beside it, still true.

The order of the lookups is part of the observable behaviour, because it decides which id the message names when several are missing. I keep the exact order: `ebConfirm`, `iv4gSignal`, `title`, `tv4GCarrier`, `tv4GConnectState`, `tv4GIpAddr`, `tv4GSignal`, `tv4gSetting`. Each helper call throws immediately on failure, so evaluation still stops at the first missing view, as the header comment of the file promises.

The message text must not drift. The helper builds it the same way as today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " with `concat`, thrown as a `NullPointerException`. The comment explaining that `getResourceName` returns the full package:type/entry name moves into the helper with the code it describes. The comment saying that `id` always holds the last tried id describes a variable that no longer exists, so it goes. In its place goes a short note that the fixed lookup order is what makes the first missing id the reported one.

Here is one concrete case. Suppose the inflated root has every view except the one with id `tv4GIpAddr`. Today the first five lookups succeed and `id` is set to `R.id.tv4GIpAddr`. The sixth lookup returns null, the break fires, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv4GIpAddr`. Under the new code the first five helper calls return their views. The sixth call finds null and throws from inside the helper with the same message built from the same id. The last two lookups never run in either version.

A second case is a fully populated layout whose root is a `LinearLayout`, which is what `act_4g_config_layout` is expected to provide. Both versions find all eight views, cast the root, and return a binding whose nine final fields hold the same objects. The constructor, the fields and their names are untouched, so code reading `confirmButton`, `toolbar` or the text fields sees no difference.

The helper has an edge of its own: a view found under the id but of the wrong class. Today the unchecked generic return of `findChildViewById` is cast at the assignment to the typed local, so a mismatch raises a `ClassCastException` at that line. With the helper the generic value passes through unchanged and the cast still happens at the caller's assignment. The outcome is the same exception at the same point in the sequence.

The helper is private, so nothing outside the class gains a new entry point. The public surface stays exactly as it is: the constructor, `getRoot`, both `inflate` overloads and `bind`. `Mobile4GConfigActivity` builds its binding through `Act4gConfigLayoutBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument overload. That path is unaffected in signature and in result. No new imports are needed. `View`, `ViewBindings`, `NonNull` and the widget types are all already imported, and the helper uses only calls the file already makes.

The helper carries `@NonNull` on its return, matching how the class annotates its results, and `@NonNull` on its `rootView` parameter, matching `bind`. It returns only after the null check, so the annotation is honest. The resource id parameter stays a plain `int`, as the existing `id` variable was.

A test should pin down the things this restructuring could plausibly break. One is the message for a root missing exactly one view, checked for an early view, a middle view and the last, `tv4gSetting`. Another is that when two views are missing, the earlier one in the order above is the one named. Another is that a non-`LinearLayout` root that is missing a view still yields the `NullPointerException` and not a `ClassCastException`. The last is that a complete layout binds with each field pointing at the view with the matching id.

Overall, `bind` shrinks from a long labelled block to eight one-line lookups, a construction and a small helper. The outward behaviour stays identical: same order, same exception type and text, same handling of the root cast. Future additions to the layout become a single line that cannot report the wrong id.

@@ -97,64 +97,31 @@
 
   @NonNull
   public static Act4gConfigLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id tried last, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ebConfirm;
-      EcoButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws at once, so the first missing id is the one
+    // reported.
+    EcoButton confirmButton = requireChildView(rootView, R.id.ebConfirm);
+    ImageView signalIcon = requireChildView(rootView, R.id.iv4gSignal);
+    EcoToolbar toolbar = requireChildView(rootView, R.id.title);
+    TextView carrierText = requireChildView(rootView, R.id.tv4GCarrier);
+    TextView connectStateText = requireChildView(rootView, R.id.tv4GConnectState);
+    TextView ipAddrText = requireChildView(rootView, R.id.tv4GIpAddr);
+    TextView signalText = requireChildView(rootView, R.id.tv4GSignal);
+    TextView settingText = requireChildView(rootView, R.id.tv4gSetting);
 
-      id = R.id.iv4gSignal;
-      ImageView signalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signalIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so bind fails with a ClassCastException on a view of any
+    // other type.
+    return new Act4gConfigLayoutBinding((LinearLayout) rootView, confirmButton, signalIcon,
+        toolbar, carrierText, connectStateText, ipAddrText, signalText, settingText);
+  }
 
-      id = R.id.title;
-      EcoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4GCarrier;
-      TextView carrierText = ViewBindings.findChildViewById(rootView, id);
-      if (carrierText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4GConnectState;
-      TextView connectStateText = ViewBindings.findChildViewById(rootView, id);
-      if (connectStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4GIpAddr;
-      TextView ipAddrText = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4GSignal;
-      TextView signalText = ViewBindings.findChildViewById(rootView, id);
-      if (signalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4gSetting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind fails with a ClassCastException on a view of any
-      // other type.
-      return new Act4gConfigLayoutBinding((LinearLayout) rootView, confirmButton, signalIcon,
-          toolbar, carrierText, connectStateText, ipAddrText, signalText, settingText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
